The holder keeps a cache of child views by id, but only the click setters can use it. Setting text, text colour, visibility or an image resource means fetching the view with getView, casting it yourself and passing it to the view-based setter. That is noisy in every bind method, and a wrong cast throws in the middle of binding. Rows should be fillable straight from layout ids for these common properties, with the same chaining and the same forgiving behaviour as the rest of the holder: a missing id, or an id naming the wrong kind of view, should just do nothing.

Today the holder has two ways of reaching a child view. Most setters take the view itself, skip it when it is null and return the holder for chaining. The click setters can also take a layout id, look the view up through getView, which fills and reads the map cache, and ignore an id that is not found. Only clicks get this id-based form, even though rows set text, text colour, visibility and image sources at least as often.

In practice that means a bind method writes something like setText((TextView) getView(R.id.title), value). When the id is absent from the row, getView returns null, the cast of null passes, and setText skips it, so that case is already harmless. When the id exists but names some other class, say an ImageView, the cast throws ClassCastException before setText is reached. The same holds for image sources cast to ImageView. So the cast is both boilerplate and the one place where a small layout mismatch breaks binding.

I want id-based overloads next to the view-based ones: setText and setTextColor taking an id, setViewVisbleByGone and setViewVisbleByInVisble taking an id, and setImageViewSrcRes taking an id. They keep the existing names, so callers find them where they already look, and each returns the holder like its sibling. Overloading on an int id against a view type is safe: a call such as setText(null, "x") still resolves only to the TextView form, because null cannot become a primitive int. setImageViewSrcRes(int, int) and setTextColor(int, int) do not clash with the view forms for the same reason.

For the type question I use instanceof instead of the unchecked cast that getRadioButton uses. An unchecked cast would bring back exactly the exception I am trying to keep out of binding, and the holder's whole style is to skip what it cannot apply. The visibility overloads need no check at all, since every View has setVisibility, so they only test for null, just as the id-based click setters do.

I also considered adding a single generic helper that looks an id up and casts to a requested class. It would be shorter, but callers would still name a class at each call and it would not chain the way the other setters do. Separate small overloads match the file better and keep each one obvious.

The class comment at the top says the id-based click setters go through the cache; after this it is all the id-based setters, and the text and image ones also skip a view of the wrong class, so that sentence has to be reworded. The comment on close still holds: it says the id-based setters dereference a null map afterwards, and the new ones call getView too, so the same rule covers them. Nothing in the adapter changes; it still builds holders, sets the type and position and binds through binding, and none of that touches these overloads.

For an example, take a row whose layout has a TextView with id title and an ImageView with id icon. Today setText((TextView) getView(title), "abc") sets "abc", and setText((TextView) getView(icon), "abc") throws ClassCastException. Under the new lines setText(title, "abc") sets "abc" and returns the holder, setText(icon, "abc") leaves the icon alone and returns the holder, and setText with an id that is not in the row finds nothing in the cache, searches itemView, gets null and returns the holder unchanged. setViewVisbleByGone(icon, false) makes the icon GONE, while setViewVisbleByInVisble(icon, false) makes it INVISIBLE, matching the view-based pair.

A test should pin down that each id overload hits the right view and returns the same holder instance, that a missing id leaves every child unchanged, that an id naming a view of another class neither throws nor alters that view, and that a repeated call reuses the cached view. It should also check that the visibility overloads apply VISIBLE for true and GONE or INVISIBLE for false, exactly as the view-based forms do.

@@ -2,8 +2,10 @@
  * View holder that pairs an item view with its data-binding object, the view type and list index
  * the adapter gives it, and a cache of child views found by id. Most methods take a view, skip it
  * when it is null, change one property and return the holder so calls can be chained. getView
- * fills the cache lazily, and the id-based click setters go through it. close drops the cache and
- * the binding, so it must come after the last use of the holder.
+ * fills the cache lazily, and the id-based setters (click, text, text color, visibility, image
+ * source) go through it; an id that is not found does nothing, and the text and image ones also
+ * skip a view of the wrong class. close drops the cache and the binding, so it must come after the
+ * last use of the holder.
  */
 package com.bradatec.AFiyFrame.base.adpter.dataBinding;
 
@@ -187,6 +189,24 @@
         return this;
     }
 
+    /**
+     * Looks the text view up by id through getView; an id that is not found, or that names a
+     * view that is not a TextView, does nothing.
+     */
+    public DBHolder setText(int rid, CharSequence tex) {
+        View view = getView(rid);
+        if (view instanceof TextView)
+            ((TextView) view).setText(tex);
+        return this;
+    }
+
+    public DBHolder setTextColor(int rid, int texColor) {
+        View view = getView(rid);
+        if (view instanceof TextView)
+            ((TextView) view).setTextColor(texColor);
+        return this;
+    }
+
     public DBHolder setText(TextView textView, CharSequence tex) {
         if (textView != null)
             textView.setText(tex);
@@ -244,6 +264,20 @@
         return this;
     }
 
+    public DBHolder setViewVisbleByGone(int rid, boolean state) {
+        View view = getView(rid);
+        if (view != null)
+            view.setVisibility(state ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public DBHolder setViewVisbleByInVisble(int rid, boolean state) {
+        View view = getView(rid);
+        if (view != null)
+            view.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public DBHolder setViewOnlickEvent(View view, View.OnClickListener event) {
         if (view != null)
             view.setOnClickListener(event);
@@ -291,6 +325,13 @@
     public DBHolder setImageViewSrcRes(ImageView imageView, int resId) {
         if (imageView != null)
             imageView.setImageResource(resId);
+        return this;
+    }
+
+    public DBHolder setImageViewSrcRes(int rid, int resId) {
+        View view = getView(rid);
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageResource(resId);
         return this;
     }
 
